When the system destroys and recreates the pet setup screen in the middle of the flow, the screen does not pick up where it was. The page fragments that the system restores are ignored, so a second copy of the current page is put on top of the restored one. Tracker info that a page has replaced falls back to the value from the intent. A restored page can also move the flow before the saved step is loaded. After recreation there should be one instance per page, the latest tracker info should still apply, and forward or back requests should wait until a page is open.

The flow keeps its pages in the `fragments` array, one slot per entry of `pages`, and each slot stays null until `showPage` first visits that page. That array belongs to the activity instance. When Android destroys the activity and builds a new one, the array starts out as `arrayOfNulls(pages.size)` again, while the `FragmentManager` restores the fragments it held before. The two no longer agree, and nothing in `initContent` brings them back together, although it receives `savedInstanceState`.

Take a pet whose pages are Wifi, Audio and Temperature, with Audio open at index 1 when the activity is recreated. Wifi has been visited and is detached, and Audio is attached in `fl_content`. In the new activity the slots are null, null, null. When the flow resumes at Audio, `showPage` finds an empty slot, creates a new Audio fragment and adds it to the same container. The restored Audio fragment is still attached there, and no slot refers to it, so nothing ever detaches it.

The result is two live Audio pages stacked in one container. Both can talk to the activity, and the lower one stays behind whatever page the user opens next. Going back to Wifi makes a second Wifi fragment as well, because the restored one is equally unknown to the slots.

The tracker info has a related weakness. `tempTracker` is documented as replaceable by fragments, but `initContent` always reads it from the intent. If the intent carries some tracker info and a page later sets the value to null or to another tracker, a recreated activity returns to the intent's value. Because the `pages` list depends on `tempTracker`, this can change which pages the flow offers, as well as what the fragments read back.

For the tracker info, the usual tool is saved instance state. I override `onSaveInstanceState` and store `tempTracker` under `TEMP_TRACKER_INFO_KEY`, and `initContent` reads the saved bundle when there is one. The value already travels as a parcelable extra, so it fits in a `Bundle` without any new format. I decide on whether `savedInstanceState` is null, not on whether the saved value is null. A fragment may have cleared the info on purpose, and falling back to the intent in that case would bring it back.

For the pages I see two options: remove every restored fragment and start afresh, or adopt the restored instances into their slots. Removing them is simple, but it discards the view state that the system has just restored, so text typed on a page is probably lost. Adopting them matches how the slots already work, since a page that has been visited keeps its instance. I choose adoption.

To adopt a fragment I have to recognise it, and `showPage` currently adds fragments without a tag. Searching by container id does not help much, because several pages share `fl_content` and a detached page is not in the manager's list of added fragments. `findFragmentByTag` also finds detached fragments, so I give each page a tag when it is added.

The tag follows the page and not the index. The page list can differ after recreation, for example when the pet has gained a tracker in the meantime. An index tag of 1 could then mean Audio before and Temperature after, and a fragment would end up in the wrong slot. I write the three tags out in a `when` over the page, so that they do not depend on how `PetProfileBindPage` is declared. A restored page that is no longer in `pages` gets index -1, and I remove its fragment, because no slot could ever reach it.

A restored fragment must not build its view too early either. `lastPetSettingRecord` is assigned inside a coroutine, so it is not ready while `initContent` runs. I therefore detach every adopted fragment at once, and the page for the resumed step is attached later by the normal `showPage` call. I use `commitNow` here so that the detach takes effect before the activity starts. This relies on `initContent` running during `onCreate`, after the base class has restored its state. The `savedInstanceState` parameter suggests that, but I still have to check it.

With these changes the first example comes out differently. After recreation the slots hold the restored Wifi fragment, the restored Audio fragment and null. Both fragments are detached. When the flow opens index 1, the Audio slot is filled, so that same instance is attached and no second one is created. Temperature still has a null slot and is created on its first visit, as on a fresh start.

A detached fragment is still created, though, and may finish some work of its own while the saved step is loading. `currentStep` is -1 during that time. If such a fragment calls `onBindSuccess`, the test for step 0 fails and the flow tries to go one page back from -1, which is index -2 and outside `pages`. If it calls `onBindStart` with three pages, -1 is less than 2, so `goToPage(0)` opens Wifi too early and probably saves Wifi as the resume point before the real one has been read.

I make both callbacks return while `currentStep` is below 0. In `onBindStart` the check comes after the existing early exit, so a flow that has neither a tracker nor tracker info still finishes at once. The request itself is dropped and not queued: the saved page opens shortly afterwards, and the user can press the button again from there. Once a page is open, `currentStep` is 0 or more, and both callbacks behave as they do now.

A fresh launch takes almost the same path as before. `savedInstanceState` is null, so the intent is read and no adoption happens. `NeoPetProfileBindFragment` starts the screen through `newIntent` and reads `readBindError`, and neither of these changes for it. Three comments do need correcting: the one on `tempTracker`, which names the intent as the only source, the one on `fragments`, which says a slot is null until `showPage` visits it, and the one on `onBindSuccess`, which says it goes one page back whenever the flow is not on the first page.

A test should recreate the activity on Audio after visiting Wifi, and check that `fl_content` has one attached fragment and that going back attaches the earlier Wifi instance. A second case should launch with tracker info, set it to null, recreate, and expect `getTempTrackerInfo` to return null. A third should call `onBindSuccess` and `onBindStart` while `currentStep` is -1, for a pet with a tracker, and expect no exception and no page change. It is also worth recreating with a page list that has lost Audio, to confirm that the orphaned fragment is gone.

@@ -134,8 +134,9 @@
     var trackerSubmitted = false
 
     /**
-     * Read from the intent in initContent and replaceable by fragments; a non-null value keeps the
-     * flow open even for a pet without a tracker.
+     * Read in initContent, from the intent on a fresh start and from the saved state after a
+     * recreation, and replaceable by fragments; a non-null value keeps the flow open even for a
+     * pet without a tracker.
      */
     private var tempTracker: TempTrackerInfo? = null
 
@@ -189,8 +190,8 @@
     }
 
     /**
-     * One slot per page, left null until showPage first visits that page; instances stay in place
-     * so going back reuses them.
+     * One slot per page, left null until showPage first visits that page or adoptRestoredPages
+     * finds its fragment after a recreation; instances stay in place so going back reuses them.
      */
     private val fragments: Array<Fragment?> by lazy {
         arrayOfNulls(pages.size)
@@ -205,8 +206,16 @@
     override fun initContent(savedInstanceState: Bundle?) {
         // Must come before initView, because that is the first read of the lazy pages list, which
         // depends on tempTracker.
-        tempTracker = intent.getParcelableExtra(TEMP_TRACKER_INFO_KEY)
+        // The saved value wins even when it is null, since a fragment may have cleared the info.
+        tempTracker = if (savedInstanceState != null) {
+            savedInstanceState.getParcelable(TEMP_TRACKER_INFO_KEY)
+        } else {
+            intent.getParcelableExtra(TEMP_TRACKER_INFO_KEY)
+        }
         initView()
+        if (savedInstanceState != null) {
+            adoptRestoredPages()
+        }
         lifecycleScope.launch {
             lastPetSettingRecord = profileBindSettingViewModel.loadPetLastSetting(petId)
             // With no saved store the flow starts at Wifi with the store's default values.
@@ -224,6 +233,53 @@
             goToPage(index)
         }
         refreshAll(true)
+    }
+
+    /**
+     * Keeps the tracker info as the fragments last set it, because the intent only has the value
+     * the flow was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(TEMP_TRACKER_INFO_KEY, tempTracker)
+    }
+
+    /**
+     * Puts the page fragments restored by the system back into their slots, so showPage attaches
+     * them instead of adding a second instance. They are detached right away, because their views
+     * must not be built before lastPetSettingRecord is loaded; showPage attaches the current one.
+     * A restored page that is not in the current page list is removed.
+     */
+    private fun adoptRestoredPages() {
+        val knownPages = listOf(
+            PetProfileBindPage.Wifi,
+            PetProfileBindPage.Audio,
+            PetProfileBindPage.Temperature
+        )
+        supportFragmentManager.beginTransaction().apply {
+            knownPages.forEach { page ->
+                val restored = supportFragmentManager.findFragmentByTag(pageTag(page))
+                    ?: return@forEach
+                val index = pages.indexOf(page)
+                if (index < 0) {
+                    remove(restored)
+                } else {
+                    detach(restored)
+                    fragments[index] = restored
+                }
+            }
+            // Has to take effect before the activity starts and the fragments create their views.
+            commitNow()
+        }
+    }
+
+    /**
+     * Names the page and not its index, since the page list can differ after a recreation.
+     */
+    private fun pageTag(page: PetProfileBindPage): String = when (page) {
+        PetProfileBindPage.Wifi -> "BindPageWifi"
+        PetProfileBindPage.Audio -> "BindPageAudio"
+        PetProfileBindPage.Temperature -> "BindPageTemperature"
     }
 
     override fun isBound(): Boolean {
@@ -354,7 +410,8 @@
                         }
                         // The instance is stored in its slot so later visits attach it instead of
                         // creating another.
-                        add(R.id.fl_content, instance).apply {
+                        // The tag lets adoptRestoredPages find it again after a recreation.
+                        add(R.id.fl_content, instance, pageTag(page)).apply {
                             fragments[index] = instance
                         }
                     }
@@ -470,6 +527,11 @@
             finish()
             return
         }
+        // No page is open yet: a restored fragment must not move the flow, or overwrite the saved
+        // step, before initContent has loaded it.
+        if (currentStep < 0) {
+            return
+        }
         // E.g. with pages Wifi, Temperature, step 0 moves to 1 and step 1 takes the finishing
         // branch.
         if (currentStep < pages.size - 1) {
@@ -486,10 +548,14 @@
     }
 
     /**
-     * On the first page it asks before leaving instead of stepping back; otherwise it goes one
-     * page back, which also saves that page as the resume point.
+     * On the first page it asks before leaving instead of stepping back; on a later page it goes
+     * one page back, which also saves that page as the resume point. It does nothing while no page
+     * is open yet.
      */
     override fun onBindSuccess() {
+        if (currentStep < 0) {
+            return
+        }
         if (currentStep == 0) {
             confirmExit()
             return
